When a response is missing several required fields for a rented item, reading it fails on the first gap only. The error names `__typename`, `databaseId`, `title`, `freePoint`, `paidPoint` or `rentedAt`, whichever comes first in that order, and hides the rest. Someone debugging a broken or outdated query then has to fix one field, rerun, and find the next. Reading should instead report every missing required field together in one error. A single missing field should give the same report as today, and `subtitle` should stay optional.

Today the default branch of `read` runs once `selectName` returns something outside 0 to 6. It checks the locals in a fixed chain: `typename`, then `databaseId`, `title`, `freePoint`, `paidPoint` and finally `rentedAt`. Each check is an `if`/`else` that calls `ComposeAndConfigUtils.throwMissingField(reader, name)` with a single name and then `throw null`. The comment above it says this openly: the first missing field is the one reported.

The cause is the shape of that code. It is a nested decision chain, not a check. Every branch both tests and throws, so no branch knows what the later branches would have found. The unboxing of `freePoint` and `paidPoint` into `int` locals happens halfway down the chain. That ties each type conversion to the point where the earlier checks have passed. The code works, but it can only ever describe one problem.

The practical cost shows up whenever the response does not match what the adapter expects. That happens with a stale query document, a server that renamed several fields, or a fragment that was trimmed. Those failures rarely drop exactly one field. Take an object that carries only `"__typename": "RentedItem"` and nothing else. Under the present lines the error names `databaseId`, and nothing hints that `title`, `freePoint`, `paidPoint` and `rentedAt` are also absent. Under the new lines the same input reports `databaseId, title, freePoint, paidPoint, rentedAt` in one go.

The second example should not change. Suppose an object has every field except `paidPoint`. Today the chain gets past `typename`, `databaseId`, `title` and `freePoint` and reports `paidPoint`. With the new code the collected list holds just `paidPoint`. Joining a one-element list gives exactly `paidPoint`, so the text handed to `throwMissingField` is the same string as before. Anything that matches on the single-field message keeps working.

I want the collection of missing names to live in a small private static helper. It takes the six required locals and returns the wire names whose value is still null, in `FIELD_NAMES` order. The default branch then reads as three steps: ask for the missing list, throw if it is non-empty, otherwise build the item. That flattens the nested `else` pyramid. It also keeps the list of required names in one place rather than spread across six string literals in six branches. It needs `java.util.ArrayList`, so that import comes in next to `List`.

I considered keeping the chain and only appending to a list in each branch. That would keep the nesting for no benefit, because the branches no longer need to stop early. I also considered throwing a standard exception such as `IllegalStateException` with a custom message. I rejected that. `throwMissingField` probably throws a specific exception type and probably adds the reader's path. Callers may well catch that type, and switching it would change what they see for the common single-field case.

Passing a comma-joined string as the field name to `throwMissingField` is the one compromise. The helper is called exactly as before, with a reader and a string, so nothing outside this class has to change. Its message probably wraps the name in some fixed wording. With several names that wording reads as a list inside one field slot, which is still far more useful than a single name. I should still check the helper's message format before settling on `", "` as the separator.

`subtitle` stays out of the check on purpose. The old comment said it is never checked and may stay null, and the new helper simply has no parameter for it. The constructor call still passes `subtitle` through untouched, so an absent subtitle still yields an item with a null subtitle.

There is an edge case about explicit nulls against missing keys. If a payload contains `"freePoint": null`, what happens depends on `Adapters.INT_ADAPTER_5.read`. If it returns null, the local stays null and is reported as missing, exactly as the old chain did. If it throws, that happens inside the loop before the default branch is reached, again exactly as today. The new code does not touch the loop cases, so duplicate names still overwrite earlier values and the field-to-index mapping is unchanged.

The unboxing moves to after the missing check. Once the list is empty, `freePoint` and `paidPoint` are known to be non-null, so `int freePointVal = freePoint` cannot throw. I keep the explicit `int` locals so the constructor call keeps passing primitives, as it does today. The `throw null` after `throwMissingField` stays for the same reason as before: if the helper ever returned, the branch must still not fall through to building a half-filled item.

Ordering matters in two places now. `FIELD_NAMES` still decides which switch case fills which variable. The helper lists names in that same order so that errors read in declaration order. The helper hard-codes its names rather than reading the array, so reordering the array alone would not reorder the errors. I note this in the static block comment so the two stay in step. The header comment and the loop comment also change, because "the first missing one is the one reported" is no longer true.

`write` needs nothing. It never validates; it emits whatever the item holds, and the change is purely about how `read` reports gaps. The wire format, the field names and the adapters used for each field all stay as they are. So round-tripping a complete item gives exactly the same JSON and the same object as before.

A test should pin several cases. A complete object must still build an item with every value intact, including a null `subtitle`. An object missing only `rentedAt` must report exactly `rentedAt`. An object with only `__typename` must report `databaseId, title, freePoint, paidPoint, rentedAt` in that order. An empty object must report all six required names starting with `__typename`. One case should put the fields in scrambled order, to confirm the report follows declaration order and not arrival order.

@@ -3,11 +3,13 @@
  * then its value in FIELD_NAMES order. It uses shared Adapters for the strings, subtitle and
  * points, and an adapter looked up through the context by NullableKey for the rentedAt Instant.
  * read gathers fields in any order into locals, checks that the required ones arrived, and then
- * builds the item. INSTANCE and FIELD_NAMES are created once in the static block.
+ * builds the item. When required fields are absent, one error names all of them, not only the
+ * first. INSTANCE and FIELD_NAMES are created once in the static block.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RentedItemAdapter implements JsonAdapter {
@@ -58,7 +60,7 @@
 
         // Each selectName result from 0 to 6 stores one field and loops again, and a repeated name
         // overwrites the earlier value. The first result outside that range ends parsing in the
-        // default branch.
+        // default branch, which checks all required fields together before building the item.
         while (true) {
             int idx = reader.selectName(FIELD_NAMES);
             switch (idx) {
@@ -84,39 +86,49 @@
                     rentedAt = (Instant) context.adapter(NullableKey.INSTANCE).read(reader, context);
                     break;
                 default:
-                    // Required fields are checked in this order, so the first missing one is the
-                    // one reported; subtitle is never checked and may stay null. If the helper
+                    // Every required field that did not arrive is reported in one error, in
+                    // FIELD_NAMES order and joined with ", "; a single missing field gives just its
+                    // name, as before. subtitle is never checked and may stay null. If the helper
                     // ever returned, throw null would raise NullPointerException, so this branch
                     // never falls through.
-                    if (typename == null) {
-                        ComposeAndConfigUtils.throwMissingField(reader, "__typename");
+                    List<String> missing = missingRequiredFields(typename, databaseId, title, freePoint, paidPoint, rentedAt);
+                    if (!missing.isEmpty()) {
+                        ComposeAndConfigUtils.throwMissingField(reader, String.join(", ", missing));
                         throw null;
-                    } else if (databaseId == null) {
-                        ComposeAndConfigUtils.throwMissingField(reader, "databaseId");
-                        throw null;
-                    } else if (title == null) {
-                        ComposeAndConfigUtils.throwMissingField(reader, "title");
-                        throw null;
-                    } else if (freePoint == null) {
-                        ComposeAndConfigUtils.throwMissingField(reader, "freePoint");
-                        throw null;
-                    } else {
-                        int freePointVal = freePoint;
-                        if (paidPoint == null) {
-                            ComposeAndConfigUtils.throwMissingField(reader, "paidPoint");
-                            throw null;
-                        } else {
-                            int paidPointVal = paidPoint;
-                            if (rentedAt != null) {
-                                return new RentedItem(typename, databaseId, title, subtitle, freePointVal, paidPointVal, rentedAt);
-                            } else {
-                                ComposeAndConfigUtils.throwMissingField(reader, "rentedAt");
-                                throw null;
-                            }
-                        }
                     }
+                    // Both points are known to be non-null here, so unboxing cannot fail.
+                    int freePointVal = freePoint;
+                    int paidPointVal = paidPoint;
+                    return new RentedItem(typename, databaseId, title, subtitle, freePointVal, paidPointVal, rentedAt);
             }
         }
+    }
+
+    // Returns the wire names of the required fields that are still null after parsing, in
+    // FIELD_NAMES order. subtitle is optional and is not listed. An empty result means the item
+    // can be built.
+    private static List<String> missingRequiredFields(String typename, String databaseId, String title,
+            Integer freePoint, Integer paidPoint, Instant rentedAt) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (databaseId == null) {
+            missing.add("databaseId");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (freePoint == null) {
+            missing.add("freePoint");
+        }
+        if (paidPoint == null) {
+            missing.add("paidPoint");
+        }
+        if (rentedAt == null) {
+            missing.add("rentedAt");
+        }
+        return missing;
     }
 
     static {
@@ -132,7 +144,8 @@
                 "rentedAt"
         };
         // Array positions are the switch indices in read; for example, index 4 is freePoint.
-        // Reordering the array changes which variable each name fills.
+        // Reordering the array changes which variable each name fills. missingRequiredFields
+        // lists names in this same order, so keep the two in step.
         List list = Lists.asList(fields);
         FIELD_NAMES = list;
     }
